Once a start and end date have been picked on the client purchase ranking screen, there is no way to go back to the unfiltered ranking that the screen shows when it first opens. The query button and the error panel retry both reuse the stored range. Users need a simple way to clear the chosen dates and see the full ranking again without leaving and reopening the screen.

Today `createView` calls `postHttp` with `starttime` and `endtime` still null, so both bounds go out as empty strings and the server returns the ranking for all time. After the user picks dates, the picker callbacks store the formatted text in those fields and show it in `yejiTime1` and `yejiTime2`. Nothing ever sets the fields back to null. The query button refuses to run without both dates, and the error panel retry resends whatever range is stored. So the unfiltered view can only be reached again by closing and reopening the activity. For example, if the picker stored 2023-05-01 and 2023-05-31, every later load sends "2023-05-01 00:00:00" and "2023-05-31 23:59:59", and there is no action that sends two empty strings again.

I want a long press on either date field to clear the range. Both fields are the natural place, because they are where the range is set and shown, and a long press does not clash with the existing tap that opens the picker. I considered a ButterKnife `@OnLongClick` next to the existing `@OnClick`. The binding class that ButterKnife works through appears to exist as a source file in the project, though, and it probably would not pick up a new annotation unless it is regenerated. Setting a plain `View.OnLongClickListener` on both views in `createView` avoids depending on that. By the time `createView` runs the views are bound, because the method already uses `postHttp`, which touches the bound views in its callbacks, so the fields are probably set already.

Clearing also has to restore what the fields displayed before any date was picked. I don't want to hard-code a label that could drift from the layout. Instead I keep the initial `getText()` of both views in `createView`, before any pick can happen, and write those values back when the range is cleared. The helper sets both `starttime` and `endtime` to null before that, and calls `postHttp` after it, which is the same request `createView` sends. With the example range above, a long press leads to a request with "" for both `starttime` and `endtime`, and then to a fresh adapter handed null bounds, exactly as on first open. The comment on the fields says they stay null until a date is picked, so it needs updating to mention clearing.

There is one edge case. If neither date is set there is nothing to clear, and reloading would only flash the loading dialog. In that case the listener returns false, so the long press is not consumed and Android treats it as an ordinary tap, which opens the picker. If only one date is set, clearing still resets both, which keeps the "both or neither" invariant that the query button expects. The token check and the login redirect stay inside `postHttp`, so clearing while logged out behaves like any other load.

A test should pick two dates and long-press one field. It should then check that both views show their original texts again and that the request map carries empty `starttime` and `endtime`. It should also check that a long press with no dates set sends no request.

@@ -50,11 +50,14 @@
     @BindView(R.id.layout_error_view)
     LinearLayout layoutErrorView;
     /**
-     * Hold the picker-formatted dates; they stay null until a date is picked, so the first load
-     * sends both bounds as empty strings.
+     * Hold the picker-formatted dates; they stay null until a date is picked and return to null
+     * when the range is cleared, so such a load sends both bounds as empty strings.
      */
     private String starttime;
     private String endtime;
+    /** The texts the date fields show before any pick, restored when the range is cleared. */
+    private CharSequence time1Label;
+    private CharSequence time2Label;
 
     private MyKeHuCaiGouAdapter adapter;
 
@@ -70,7 +73,33 @@
 
     @Override
     protected void createView() {
+        time1Label = yejiTime1.getText();
+        time2Label = yejiTime2.getText();
+        View.OnLongClickListener clearRange = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearTimeRange();
+            }
+        };
+        yejiTime1.setOnLongClickListener(clearRange);
+        yejiTime2.setOnLongClickListener(clearRange);
         postHttp();
+    }
+
+    /**
+     * Clears both dates, restores the fields' original texts and loads the unfiltered ranking
+     * again. With no date set nothing happens and false is returned, so the press acts as a tap.
+     */
+    private boolean clearTimeRange() {
+        if (TextUtils.isEmpty(starttime) && TextUtils.isEmpty(endtime)) {
+            return false;
+        }
+        starttime = null;
+        endtime = null;
+        yejiTime1.setText(time1Label);
+        yejiTime2.setText(time2Label);
+        postHttp();
+        return true;
     }
 
     /**
